The battle panel's widget 50 shows the opponent's name, but that name is written only when the panel is created. If composeState moves on to another opponent while the panel is still on screen, the label keeps the old name, so the player may click a button that names someone else. Please make the label follow the current opponent for as long as the panel is being updated. If there is no opponent name at some moment, the last one shown should stay. Creating the panel and clicking the widget should work as they do now.

The constructor fills widget 50 by looking up text 1456255, replacing game.placeholder0 with game.composeState.masterName and storing the result in label.text. That is a finished string, not a binding. Once the constructor returns, the label has no link to composeState, and the header comment says so itself: the label is filled once. The start of update goes straight to pollClicked and the click handling, without looking at the name.

This matters because widget 50 is also the button. The header says a click opens a PopupView for the master. That click probably reads composeState when it happens and not when the panel was built, which is worth checking when testing. If so, a changed opponent leaves the label naming one player and the popup showing another. Whether composeState often changes under a live panel depends on the rest of the game, but nothing in the constructor prevents it.

Suppose the lookup text is "Fight X", with X as the placeholder, and the panel is created while masterName is "Ana". The label reads "Fight Ana" under both the present and the new lines. Then masterName becomes "Bo". Today the label still reads "Fight Ana" on every later frame. With the new lines the next update sees a name object other than the remembered one, refills the label as "Fight Bo" and remembers "Bo". The frame after that finds the same object and does nothing.

The simplest alternative is to run the constructor's three label statements on every frame. That would be correct, but it would repeat a text lookup and a replacement each time for a name that rarely changes. Remembering the last name in a field costs one comparison per frame and keeps the lookup for real changes. Having the scene rebuild the panel is another route, but VillageScene simply constructs a BattlePanel and holds it as a View2, so it would have to learn about opponent changes. The panel already knows where the name comes from, so the work belongs here.

I compare the names by reference. If composeState receives an equal name in a new object, the label is refilled with the same text, which is harmless. The case it misses is a name object altered in place. replaceAll returns its result as a value to assign, so TextString is probably treated as immutable, but that is an assumption. I prefer it to relying on how TextString defines equality.

Missing data needs care because update now reads composeState on every frame. If composeState or its masterName is null, the refresh returns early and the label keeps the last name. A null name therefore never reaches replaceAll from update, and a cleared state cannot make this new step fail frame after frame. The constructor does not get that check: it passes on whatever masterName holds, exactly as it does now, so creating the panel gives the same result as before. If the panel does start with a null name, the first real name differs from the remembered null and is picked up.

The refresh goes first in update, before pollClicked, so that the label is already current when a click is handled in the same frame. It does not depend on a click. Setting the text late should be safe for the layout, since the header says the constructor builds the page before it fills the label; a refill is the same assignment made later. The lookup and replacement move into one helper used by both paths, so the two cannot drift apart. The header and the class comment also have to change, because "fills the label once" stops being true.

A test should create the panel with one name, change masterName, call update and expect the label to contain the new name. It should then set masterName to null, call update again and expect the label to be unchanged. A third case should call update twice with the same name object and check that label.text is still the same object, which pins down that an unchanged name causes no refill. No caller needs to change, because the constructor still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws page 20 of layout 148 with widget 50 labelled from lookup text 1456255 and the name in
  * composeState.masterName. A click on widget 50 opens a PopupView for that master. The constructor
- * builds the page, fills the label once, and copies the layout's left/top into posX/posY. paint
- * writes posX/posY back along with the absolute position and packed size. update reads the clicked
- * id each frame but acts only while InputState reports a click.
+ * builds the page, fills the label, and copies the layout's left/top into posX/posY. paint
+ * writes posX/posY back along with the absolute position and packed size. update first refills the
+ * label if the name has changed, then reads the clicked id each frame but acts on it only while
+ * InputState reports a click.
  */
 package brinetec.page;
 
@@ -21,9 +22,12 @@
 
 /**
  * BattlePanel -- panel on page 20 of layout 148.
- * Widget 50 shows the opponent and opens a popup for it when clicked.
+ * Widget 50 shows the current opponent and opens a popup for it when clicked.
  */
 public final class BattlePanel extends BasePanel {
+
+    // Opponent name that widget 50 was last filled with.
+    private TextString shownName;
 
     public BattlePanel() {
         visible = true;
@@ -38,10 +42,8 @@
         this.posX = this.widget.left;
         this.posY = this.widget.top;
 
-        // Set widget 50: lookup 1456255 with the opponent name filled in
-        Label label = (Label) this.widget.findWidget(50);
-        TextString base = TextLookupTwo.lookupTextAlt(1456255);
-        label.text = base.replaceAll(game.placeholder0, game.composeState.masterName);
+        // Name the opponent known right now; update keeps the label current afterwards
+        fillOpponentLabel(game.composeState.masterName);
     }
 
     @Override
@@ -70,6 +72,8 @@
 
     @Override
     public final void update() {
+        // Before the click handling, so that a click meets an up-to-date label.
+        refreshOpponentLabel();
         int i = this.widget.pollClicked();
         if (InputState.isClicked()) {
             switch (i) {
@@ -102,4 +106,25 @@
 
     @Override
     public final boolean isClosed() { return View2.checkClosed(this); }
+
+    /** Refills widget 50 if composeState now holds another opponent name than the one shown. */
+    private void refreshOpponentLabel() {
+        GameState2 game = GameState2.getInstance();
+        // No opponent name at the moment: leave the last one standing.
+        if (game.composeState == null || game.composeState.masterName == null) {
+            return;
+        }
+        // Compared by reference; an equal name in a new object only costs one extra refill.
+        if (game.composeState.masterName != this.shownName) {
+            fillOpponentLabel(game.composeState.masterName);
+        }
+    }
+
+    /** Sets widget 50 to lookup 1456255 with the given opponent name filled in. */
+    private void fillOpponentLabel(TextString name) {
+        Label label = (Label) this.widget.findWidget(50);
+        TextString base = TextLookupTwo.lookupTextAlt(1456255);
+        label.text = base.replaceAll(GameState2.getInstance().placeholder0, name);
+        this.shownName = name;
+    }
 }
